When a lesson's download reports more received than its total, the adapter shows the "server error" dialog and calls the error listener on every redraw of that row. Progress updates and scrolling stack identical dialogs. The warning should appear once per lesson.

In the downloading branch of getView, the code parses start and end. Whenever start > end, it builds and shows a new AlertDialog and calls mListener.onErrorPause(position). Nothing records that the lesson was already reported. The list is redrawn on every progress refresh and whenever the row scrolls back into view. So a row with start 60 and end 50 that binds three times shows three stacked dialogs and makes three onErrorPause calls. The existing comment already admits this. The dialog's own advice is to delete the item and download it again, so repeating it adds nothing.

I will remember which lessons have been reported in a HashSet<String> keyed by getLessonname(). A Set's add returns false for a key it already holds, so it gives the once-only check directly. I am not keying by position, because positions move when lessons are deleted or the list is rebuilt. I am not keying by the entity object either, because lessonData is probably rebuilt with fresh objects on each refresh, and an identity-based key would let the dialog come back. Lesson names should be unique within one course's list. The callback follows the same once-only rule as the dialog, because repeating onErrorPause for a lesson that is already reported serves no purpose.

To let a lesson be reported again after it has been deleted and downloaded afresh, the key is cleared whenever the row binds in the downloading state with start not above end. A fresh download starts there, so the entry clears. A paused lesson that resumes while still oversized is not reported again, which matches the advice to delete it. A null lesson name still works, since HashSet accepts null. The comment that says the dialog fires on every bind no longer holds, so I replace it.

A test should bind a DOWN_DOING row with start "60" and end "50" several times and expect exactly one dialog and one onErrorPause call; today it gets one per bind. After the same lesson binds once with start "10" and end "50", a later oversized bind should report again.

@@ -27,12 +27,16 @@
 import com.dorvonia.xwh.haoxue.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownListSecondAdapter extends BaseAdapter {
 
 	private ArrayList<DownVideoSecondListEntity> data;
 	private Context mContext;
 	private OnErrorListener mListener;
+	// Lesson names whose oversized download has already been reported, so the dialog and the
+	// callback fire once per lesson instead of on every redraw.
+	private HashSet<String> reportedErrors = new HashSet<String>();
 
 	/**
 	 * Receives the position of a downloading row whose received size exceeds its total size.
@@ -155,16 +159,21 @@
 									R.drawable.progressbar_down_downing));
 					mViewHolder.getStatus().setText(
 							"正在下载" + start + "MB/" + end + "MB");
-					// Checked on every bind of this row, so the dialog and the callback fire again
-					// each time the row is redrawn while start stays above end.
+					// Reported once per lesson while start stays above end; once the row binds
+					// with start back within end, the lesson can be reported again.
+					String lessonKey = data.get(position).getLessonname();
 					if (start > end) {
-						new AlertDialog.Builder(mContext)
-								.setTitle("提示")
-								.setMessage("服务器暂时出现错误，请删除重新下载此项")
-								.setPositiveButton("知道了", null).create().show();
-						if (mListener != null) {
-							mListener.onErrorPause(position);
+						if (reportedErrors.add(lessonKey)) {
+							new AlertDialog.Builder(mContext)
+									.setTitle("提示")
+									.setMessage("服务器暂时出现错误，请删除重新下载此项")
+									.setPositiveButton("知道了", null).create().show();
+							if (mListener != null) {
+								mListener.onErrorPause(position);
+							}
 						}
+					} else {
+						reportedErrors.remove(lessonKey);
 					}
 				}
 				if (data.get(position).getSuccess().equals(DownloadService.DOWN_PAUSE)) {// 暂停下载
